The modem's receive calls lose or over-deliver data. A blocking read asked for a number of bytes can hand back more than that, because whole chunks are appended. The caller then has to split the result itself or misreads the next message. When a non-blocking read fails partway, everything it had already gathered is thrown away. Receiving should hand out exactly what was asked for and keep the rest for the next read. A failed read should not drop bytes that already came off the line. Stale data from an earlier session should never leak into a new one.

Both receive methods poll `modemRxd` in a loop and append each chunk it returns to a local `ArrayList<Byte>`. In `recvBlocking` the loop runs while `buf.size() < size` and no more than `timeout` ms have passed. The test is on the list size before a chunk is added, so the last chunk can push the list past `size`. The existing comment admits this: asking for 4 bytes and getting chunks of 3 and 3 returns 6. `recvNonBlocking` polls for about 10 ms. When any read other than code 12 fails, its catch returns `new byte[0]` and the list is discarded, so everything it had gathered is gone.

The cause is the same in both methods. The class has nowhere to put bytes that have been read from the modem but not yet handed to a caller. Each call starts from an empty local list, and whatever it does not return dies with it. The fix is a small receive buffer owned by the instance. I call it `pending`, an `ArrayList<Byte>`. Every receive drains it first, and surplus or stranded bytes go back into it in arrival order.

Another option is to keep returning whole chunks and leave the trimming to callers. That just spreads the splitting logic around every caller, and callers have no way to push bytes back into the modem. A second option is to read at most `size - buf.size()` bytes per call. `modemRxd` takes no length argument, though, so the chunk size is not under our control. Buffering inside the class is the only place the surplus can live.

With that buffer, `recvBlocking` first moves all pending bytes into `buf` and then polls as before. Afterwards, everything past position `size` goes back to the front of `pending`, and the first `size` bytes are returned. For the 4-byte request with chunks of 3 and 3, the call now returns 4 bytes and 2 wait in `pending`. A following `recvBlocking(2, t)` then starts with 2 bytes in `buf`. The loop condition `2 < 2` is false, so it returns them at once without touching the modem. If the previous call had ended exactly on `size`, nothing would be kept. Where a caller asks for 8 bytes and the host sends exactly "APPROVED", the result stays those 8 bytes with nothing left over.

For `recvNonBlocking`, the gathered list has to move outside the `try` so the catch can still reach it. On failure I put everything it holds back into `pending` and still return `new byte[0]`. The return value on error therefore stays what it is today, and the bytes come back first from the next receive instead of vanishing. I considered returning the partial data directly. But an empty array is what callers of this method get on error today, and I do not want to change that result. Keeping the bytes for the next read meets the need without changing it.

Order matters. The put-back helper inserts the surplus at index 0 of `pending`, ahead of anything stored meanwhile. With a single reader, `pending` is empty at that moment anyway, because the call drained it at the start. The helper takes `buf.subList(keep, buf.size())`, copies it into `pending` under the lock and then clears the sublist, so `buf` is left with at most `keep` bytes. The `subList` view needs `java.util.List`, the one new import.

The two loops share identical handling of `InvocationTargetException`. They read `exceptionCode` from the cause, skip code 12 and rethrow the cause otherwise. Since both loops are being rewritten, I pull that into one private method `pollChunk`. It returns an empty array for code 12 and rethrows for anything else. I deliberately keep its plain cast of the `modemRxd` result with no null substitution. A null chunk today fails on `.length` and lands in the outer catch, and that stays the same.

Threading needs a little care. `connected` is volatile, which suggests receive, reset and disconnect may run on different threads. Every touch of `pending` therefore goes through a `synchronized (rxLock)` block on a private lock object. The moves in and out are short list operations, and no modem call is made while holding the lock, so a slow `modemRxd` never blocks a `disconnect`.

Stale data is the other risk a buffer introduces. Bytes left from one call must not show up after the line has changed. `disconnect` already drops `modem` unconditionally; right after that I clear `pending`. On a successful `connect`, I clear it just before storing the new manager, so a fresh session starts empty even if a previous one ended without `disconnect`. The early return for an already-connected modem leaves the buffer alone, which is right because the session continues. `reset` clears it too, at the start and whether or not there is a modem. A modem reset probably ends the exchange those bytes belonged to, and clearing first means a failing `modemReset` cannot leave them behind. With no modem the buffer is empty anyway, so the warning path behaves as before.

Callers also need some way to see or discard what is waiting. A protocol layer that starts a new request may want to drop leftovers deliberately rather than read them as part of the reply. So I expose a public count of waiting bytes and a public method that empties the buffer without touching the modem. The same clearing method is what `connect`, `reset` and `disconnect` call internally, so there is one definition of "drop stale bytes".

Edge cases in `recvBlocking` need checking. A negative `size` still makes the `ArrayList` constructor throw before the null check, because that first line stays where it is. For `size` 0, the buffer is drained into `buf`, the loop does not run and all of it goes back, so the result is empty and nothing is lost. When `modem` is null the method returns null before touching `pending`. The buffer is empty in that state anyway, since it is only filled while a manager is stored and cleared when it is dropped. On an error inside the loop the method still returns what it has. That is now capped at `size`, with any surplus kept, so a short array can still mean either a timeout or a failure.

The caller-visible changes are these. `recvBlocking` never returns more than `size` bytes. Bytes beyond the request, or stranded by a failed `recvNonBlocking`, come out first from the next receive call. `connect`, `reset` and `disconnect` discard them. Two public methods report and clear the waiting count. Messages, the code-12 rule, the 10 ms window and all other results stay as they are. I also update the class header and the two receive doc comments, whose current text about returning 6 and dropping bytes would become false.

A test should pin down several things. A 4-byte request served by chunks of 3 and 3 returns 4 bytes, and a second 2-byte request returns the remaining 2 without polling. A `recvNonBlocking` that fails with a code other than 12 after receiving data returns an empty array, and the next call starts with that data. `disconnect` followed by a new `connect` leaves the waiting count at zero. The existing exact-length read of 8 bytes must still return "APPROVED".

@@ -4,7 +4,10 @@
  * connect flushes the keyboard, fills a COMM_PARA object with codes built from ModemParameters,
  * dials and checks the line status; only on success does it store the manager in modem and set
  * connected. send, recvNonBlocking, recvBlocking, reset and isConnected then work on that stored
- * manager, and disconnect hangs up and clears both. PAX failures arrive wrapped in reflection
+ * manager, and disconnect hangs up and clears both. Bytes already read from the modem but not yet
+ * handed to a caller, such as the surplus of a chunk that overruns a blocking read, are kept and
+ * returned first by the next receive call; connect, reset and disconnect discard them. PAX
+ * failures arrive wrapped in reflection
  * exceptions, so the code reads an exceptionCode field from the cause to choose a message, a retry
  * or whether to keep polling.
  */
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RenvaNixModem {
     /**
@@ -51,6 +55,17 @@
      * value getBaudRateCode tests.
      */
     public boolean asyncMode = true;
+    /**
+     * Bytes already read from the modem but not yet handed to a caller: the surplus of a chunk
+     * that overran the size asked for in recvBlocking, or what recvNonBlocking had gathered when a
+     * read failed. Every receive call returns these first, in the order they arrived.
+     */
+    private final ArrayList<Byte> pending = new ArrayList<>(32);
+    /**
+     * Guards pending, since receive, reset and disconnect may run on different threads. No modem
+     * call is made while it is held.
+     */
+    private final Object rxLock = new Object();
 
     public static void logException(Throwable t) {
         t.printStackTrace();
@@ -181,6 +196,8 @@
             // The status is checked once, right after modemDial returns, with no waiting or retry.
             byte modemStatus = (Byte) modemCheck.invoke(modemManager);
             if (isConnectStatus(modemStatus)) {
+                // A new session starts with no bytes left over from an earlier one.
+                clearPending();
                 // The manager is stored only here, so a failed dial leaves modem as it was.
                 modem = modemManager;
                 connected = true;
@@ -226,6 +243,8 @@
         }
         // The reference is dropped whether or not the hang-up calls succeeded.
         modem = null;
+        // Bytes still waiting belong to the session that just ended.
+        clearPending();
     }
 
     /**
@@ -246,7 +265,28 @@
     }
 
     /**
-     * Polls modemRxd for about 10 ms and joins every chunk received in that time into one array.
+     * The number of bytes already read from the modem and waiting to be returned by the next
+     * receive call.
+     */
+    public int getPendingLength() {
+        synchronized (rxLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops the bytes waiting from earlier reads, for a caller that wants to start a new exchange
+     * without stale data; the modem itself is not touched.
+     */
+    public void clearPending() {
+        synchronized (rxLock) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Starts with any bytes left from earlier reads, then polls modemRxd for about 10 ms and joins
+     * every chunk received in that time into one array.
      */
     public byte[] recvNonBlocking() {
         if (modem == null) {
@@ -254,41 +294,33 @@
             return null;
         }
 
+        ArrayList<Byte> res = new ArrayList<>(32);
+        takePending(res);
         try {
             long now = System.currentTimeMillis();
-            ArrayList<Byte> res = new ArrayList<>(32);
             while (true) {
                 if (System.currentTimeMillis() - now > 10) break;
-                try {
-                    Method modemRxd = modem.getClass().getMethod("modemRxd");
-                    byte[] data = (byte[]) modemRxd.invoke(modem);
-
-                    if (data.length > 0){
-                        ArrayUtil.addByteArray(res, data);
-                    }
-
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    Field exceptionCode = cause.getClass().getField("exceptionCode");
-                    byte exCode = exceptionCode.getByte(cause);
-                    // Exception code 12 is skipped and polling goes on; any other code is rethrown
-                    // to the outer catch.
-                    if (exCode != 12) throw e.getCause();
+                byte[] data = pollChunk();
+
+                if (data.length > 0){
+                    ArrayUtil.addByteArray(res, data);
                 }
             }
             return ArrayUtil.byteListToArray(res);
         } catch (Throwable t) {
             logException(t);
-            // On failure the bytes already gathered are dropped and an empty array is returned,
-            // unlike recvBlocking, which keeps them.
+            // On failure an empty array is still returned, but the bytes already gathered are
+            // kept and come back first from the next receive call instead of being lost.
+            putBackPending(res, 0);
             return new byte[0];
         }
     }
 
     /**
-     * Whole chunks are appended, so the result can be longer than size: asking for 4 bytes and
-     * receiving chunks of 3 and 3 returns 6. A negative size makes the ArrayList constructor throw
-     * before the null check.
+     * Returns at most size bytes. Bytes left from earlier reads are used first; when a chunk
+     * overruns the request, as with chunks of 3 and 3 for 4 bytes, the first 4 are returned and
+     * the other 2 are kept for the next receive call. A negative size makes the ArrayList
+     * constructor throw before the null check.
      */
     public byte[] recvBlocking(int size, int timeout) {
         ArrayList<Byte> buf = new ArrayList<>(size);
@@ -297,36 +329,76 @@
             return null;
         }
 
+        takePending(buf);
         try {
             long now = System.currentTimeMillis();
             // The loop ends when enough bytes arrive or when more than timeout ms have passed
-            // since the start, whichever comes first.
+            // since the start, whichever comes first; waiting bytes that already cover size
+            // mean the modem is not polled at all.
             while (buf.size() < size && System.currentTimeMillis() - now <= timeout) {
-                try {
-                    Method modemRxd = modem.getClass().getMethod("modemRxd");
-                    byte[] res = (byte[]) modemRxd.invoke(modem);
-                    if (res.length > 0) ArrayUtil.addByteArray(buf, res);
-
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    Field exceptionCode = cause.getClass().getField("exceptionCode");
-                    byte exCode = exceptionCode.getByte(cause);
-                    if (exCode != 12) throw e.getCause();
-                }
+                byte[] res = pollChunk();
+                if (res.length > 0) ArrayUtil.addByteArray(buf, res);
             }
         } catch (Throwable t) {
-            // After an error the bytes gathered so far are still returned, so a short array can
-            // mean either a timeout or a failure.
+            // After an error the bytes gathered so far are still returned, up to size, so a short
+            // array can mean either a timeout or a failure.
             logException(t);
         }
 
+        // Whatever lies beyond size is kept and returned first by the next receive call.
+        putBackPending(buf, size);
         return ArrayUtil.byteListToArray(buf);
     }
 
     /**
+     * Reads one chunk through modemRxd. A PAX exception with code 12 counts as no data and gives
+     * an empty array; any other code is thrown on as the PAX exception itself.
+     */
+    private byte[] pollChunk() throws Throwable {
+        try {
+            Method modemRxd = modem.getClass().getMethod("modemRxd");
+            return (byte[]) modemRxd.invoke(modem);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Field exceptionCode = cause.getClass().getField("exceptionCode");
+            byte exCode = exceptionCode.getByte(cause);
+            // Exception code 12 is skipped and polling goes on; any other code is rethrown to
+            // the caller's catch.
+            if (exCode != 12) throw e.getCause();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Moves every byte waiting from earlier reads to the end of out, leaving none behind.
+     */
+    private void takePending(ArrayList<Byte> out) {
+        synchronized (rxLock) {
+            out.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Moves the bytes of buf from position keep onward to the front of the waiting bytes, ahead of
+     * anything stored there meanwhile, so their order is kept; buf is left with at most keep
+     * bytes.
+     */
+    private void putBackPending(ArrayList<Byte> buf, int keep) {
+        if (buf.size() <= keep) return;
+        List<Byte> surplus = buf.subList(keep, buf.size());
+        synchronized (rxLock) {
+            pending.addAll(0, surplus);
+        }
+        surplus.clear();
+    }
+
+    /**
+     * Discards bytes waiting from earlier reads, since they belong to the exchange being reset.
      * Without a modem this only logs a warning; reset failures are logged and swallowed.
      */
     public void reset() {
+        clearPending();
         if (modem != null) {
             try {
                 Method modemReset = modem.getClass().getMethod("modemReset");
